If the system recreates the ID scan screen partway through, for example on rotation or when memory is reclaimed behind the camera or crop screen, the user's progress is lost. Finished photos disappear, Next goes back to disabled, and a crop result that arrives afterwards can be credited to the wrong side of the card. An open photo source sheet also loses its connection to the screen.

The screen should come back as it was: each finished side previewed with its own photo, Next available when both are present, and pending results applied to the right side. A photo whose file is gone should count as not taken.

The screen keeps its progress in plain instance fields: the request code of the last launch, the path of the latest crop destination, the flags for the chosen side and the two stored image paths. A recreated activity is a new object, so those fields begin again at their initial values. onRestoreInstanceState looks as if it deals with this, but it only reads frontImagePath, backImagePath and croppedImagePath and takes nothing from the Bundle it receives.

That makes the present restore code idle after a real recreation. frontImagePath and backImagePath are declared as empty strings, so both have length 0, and each of its three conditions needs more than 2. No preview loads and Next is not enabled. The method runs and does nothing useful.

It would be wrong even if the fields did survive. The front view is given croppedImagePath, which is the latest crop whichever side that was, and the back view is given frontImagePath. With both sides finished and the back cropped last, the front view would show the back of the card and the back view would show the front. So saving the fields alone is not enough, because the loading has to change too.

The crop result is the more harmful case. The handler for 104 picks the side from frontSelected alone, and false means back. Take a user cropping the front while the system destroys the activity behind the crop screen. On the new instance frontSelected is presumably false and croppedImagePath empty, so the handler works on ivNidBack with no usable path, and the front photo the user has just cropped is lost. This does not depend on rotation, since reclaiming a background activity's memory has the same effect.

The fix is to write the capture state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers pending activity and permission results after the restore step, so by the time the 104 branch runs, frontSelected and croppedImagePath hold their earlier values. In the example above the new instance gets frontSelected true and a path ending in front_cropped_image.jpeg, decodes that file, shows it on ivNidFront and stores it as the front image.

I considered working the side out from the request code, or giving each side its own crop code, so that the flags would not be needed. That would help the crop result but not the previews, the Next button or the open sheet, and the two stored paths would still have to be saved. Moving everything into DkycManager does not work either: a singleton dies with the process, and this screen calls clearModelData on it during set-up. The Bundle is the one place that covers both rotation and process death, and it only has to carry a few small values, never the bitmaps.

For previews I want the crop handler and the restore step to use the same code, so the decode, the view choice and the placeholder fallback go into one showPreview method. It decodes with BitmapUtil within 4096 by 3072, the bounds the crop handler already uses. It also sets CENTER_INSIDE, because a scale type set on the old view does not follow to the new one. The restored preview reads the side's stored path rather than the crop output, so what the user sees is the file that Next sends.

That leaves loadImage and its ViewUtility listener without a purpose. The listeners passed to it only assign a local variable that nobody reads. The loader is also given a file address, and the stored file names are reused for every retake, so if it caches by address, which is probable, it could show an older photo. Decoding the file directly avoids the question. The cost is up to two decodes on the main thread during a recreation, the same work the crop handler already does for one image, and I accept that for something this infrequent.

The images sit in the cache directory, which the system may clear while the app is away. A saved path is therefore only a claim to be checked. restoreSide returns an empty string when the file no longer exists or does not decode, and the side then counts as not taken. Without this check, Next could be enabled for a file that is gone. A file that exists but cannot be decoded gets the side's placeholder, as a failed crop decode does today.

DkycManager needs attention as well. Set-up clears its model data, and that happens before the restore step, so a recreated screen would show photos the manager knows nothing about. I keep the clear, because its purpose of dropping an earlier attempt still holds, and hand the paths over again once they are restored. publishImagePaths does this for both callers, together with the rule that Next needs both paths longer than 2 characters. On restore it runs only when at least one side came back, so a screen with no photos leaves the manager cleared.

The photo option sheet is the last gap. It is shown through the fragment manager, which restores the fragment itself after a recreation, but the listener is an anonymous object tied to the old activity. The restored sheet most likely has no listener at all, so its choices would lead nowhere. I move the listener into a factory method, remember which side the sheet was opened for, and attach a new listener to any sheet found under the same tag. The tag text stays as it is. Whether PhotoOptionBottomSheet touches its listener before the user taps still has to be checked, since the new one is attached only at the restore step.

A simple example shows the difference. The front is finished, with its path ending in id_card_front.jpeg, the back is untouched, and the device rotates. Today frontImagePath comes back as an empty string, the preview is gone, and even a successful back crop leaves Next disabled because the front length is 0. With the new lines the front path returns from the Bundle, its photo is shown, the back stays empty and Next stays disabled. Cropping the back then makes both paths longer than 2 and enables Next.

Retaking a finished side has one odd moment. The camera probably writes to the same file that the stored path names, so a screen recreated behind it may briefly preview the uncropped shot before the crop opens. That is still the content of the file, and a successful crop replaces it. If the camera has left the file unreadable, the side is reported as missing, which is the correct answer.

A test should recreate the activity with only the front stored and check that the front preview returns, Next is disabled and the manager holds the front path. With both sides stored, it should check that each view shows its own image and Next is enabled. Another should recreate between launching a front crop and its result, and assert that frontImagePath is filled while backImagePath stays empty. Deleting a stored file before the restore should leave that side empty and Next disabled, and choosing the gallery from a restored sheet should launch it for the side the sheet was opened for.

@@ -6,7 +6,9 @@
  * code 104, decodes the cropped bitmap, shows it, stores it under that side's capture file name,
  * and updates DkycManager. The field requestCode must be set before any launch, because it decides
  * which cropped file name is used and whether a granted permission reopens the camera. Skip starts
- * a chain of presenter calls and view callbacks that ends in navigateToDashboard.
+ * a chain of presenter calls and view callbacks that ends in navigateToDashboard. The capture
+ * state is saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so a screen that is
+ * recreated behind the camera, the gallery or the crop still handles the result for the right side.
  */
 package com.prirofen.nexus.pay.ui.dkyc.scannid;
 
@@ -32,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,6 @@
 import com.prirofen.nexus.pay.utils.AppStartActivityUtil;
 import com.prirofen.nexus.pay.utils.BitmapUtil;
 import com.prirofen.nexus.pay.utils.PreferenceManager;
-import com.prirofen.nexus.pay.utils.ViewUtility;
 import com.bradavio.konapayment.sdk.map.client.model.AdditionalServiceItem;
 import com.bradavio.konapayment.sdk.map.client.model.OcrData;
 import com.bradavio.konapayment.sdk.map.client.model.responses.GetDashboardAdditionalItemsResponse;
@@ -91,6 +93,23 @@
     public static final String BACK_SIDE_FILE_NAME = "id_card_back.jpeg";
     public static final String NID_FRONT_CROPPED_IMAGE_PATH = "front_cropped_image.jpeg";
     public static final String NID_BACK_CROPPED_IMAGE_PATH = "back_cropped_image.jpeg";
+
+    /**
+     * Bundle keys of the capture state that is kept across a recreation of the screen.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_BACK_SELECTED = "state_back_selected";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_PHOTO_OPTIONS_FOR_FRONT = "state_photo_options_for_front";
+
+    /**
+     * Tag under which the photo option sheet is shown, and found again after a recreation.
+     */
+    private static final String PHOTO_OPTION_TAG = "TAG";
+
     /**
      * Code of the most recent camera or gallery launch, or -1 before any launch. At -1,
      * createCropOutputFile picks the back-side name, since -1 is neither 102 nor 105.
@@ -111,6 +130,11 @@
      * paths are longer than 2 characters.
      */
     String backImagePath = "", frontImagePath = "";
+    /**
+     * Side the photo option sheet was last opened for. A sheet that outlives a recreation gets its
+     * new listener for this side.
+     */
+    private boolean photoOptionsForFront = false;
     @BindView(R.id.next_button)
     Button btnNext;
     @BindView(R.id.skip_button)
@@ -165,13 +189,46 @@
         dismissDialog();
     }
 
-    private void loadImage(String filePath, boolean isLocalFile, ImageView imageView, int defaultImageIdForLoading, ViewUtility.BitmapLoadingListener bitmapLoadingListener) {
-        String imageUrl = filePath;
-        if (isLocalFile) {
-            imageUrl = "file://" + filePath;
-        }
-
-        ViewUtility.setImageByDefaultLoader(imageUrl, imageView, defaultImageIdForLoading, bitmapLoadingListener);
+    /**
+     * Decodes the image within 4096x3072 and shows it on the given side, or shows that side's
+     * placeholder when it cannot be decoded. Returns the decoded bitmap, or null.
+     */
+    private Bitmap showPreview(String imagePath, boolean isIdCardFront) {
+        ImageView photoIv = isIdCardFront ? ivNidFront : ivNidBack;
+        Bitmap photo = BitmapUtil.Companion.decodeBitmap(imagePath, 4096, 3072);
+        if (photo != null) {
+            // Set here as well, because a recreated view starts with the layout's scale type.
+            photoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoIv.setImageBitmap(photo);
+        } else {
+            photoIv.setImageDrawable(ContextCompat.getDrawable(this,
+                    isIdCardFront ? R.drawable.img_scanid_front : R.drawable.img_scanid_back));
+        }
+        return photo;
+    }
+
+    /**
+     * Shows a side's saved image again and returns its path. Returns an empty string when there is
+     * no such file, since the cache may have been cleared meanwhile, or when it cannot be decoded.
+     */
+    private String restoreSide(String savedPath, boolean isIdCardFront) {
+        if (!new File(savedPath).exists()) {
+            return "";
+        }
+        return showPreview(savedPath, isIdCardFront) != null ? savedPath : "";
+    }
+
+    /**
+     * Pushes both paths to DkycManager and enables Next once both sides have a stored image.
+     */
+    private void publishImagePaths() {
+        DkycManager.getInstance().setPhotoIdFrontPath(frontImagePath);
+        DkycManager.getInstance().setPhotoIdBackPath(backImagePath);
+        // For example, a stored front path with an empty back path gives a back length of 0, so
+        // Next stays disabled until the back crop succeeds.
+        if ((frontImagePath.length() > 2) && (backImagePath.length() > 2)) {
+            btnNext.setEnabled(true);
+        }
     }
 
     /**
@@ -287,18 +344,40 @@
         back.setOnClickListener(clickListener);
 
         // Resets DkycManager's stored model data each time this screen is set up, so paths from an
-        // earlier attempt do not carry over.
+        // earlier attempt do not carry over. After a recreation, onRestoreInstanceState hands the
+        // paths of the current attempt over again.
         DkycManager.getInstance().clearModelData();
+    }
+
+    /**
+     * Opens the sheet and remembers its side, so that reattachPhotoOptions can serve the same side.
+     */
+    private void showPhotoOptions(boolean isIdCardFront) {
+        photoOptionsForFront = isIdCardFront;
+
+        final PhotoOptionBottomSheet photoOption = PhotoOptionBottomSheet.Companion.newInstance();
+        photoOption.setOptionSelectionListener(createPhotoOptionListener(isIdCardFront));
+        photoOption.show(getSupportFragmentManager(), PHOTO_OPTION_TAG);
+    }
+
+    /**
+     * The fragment manager brings an open sheet back after a recreation, but not the listener,
+     * which belonged to the previous activity instance.
+     */
+    private void reattachPhotoOptions() {
+        Fragment photoOption = getSupportFragmentManager().findFragmentByTag(PHOTO_OPTION_TAG);
+        if (photoOption instanceof PhotoOptionBottomSheet) {
+            ((PhotoOptionBottomSheet) photoOption).setOptionSelectionListener(
+                    createPhotoOptionListener(photoOptionsForFront));
+        }
     }
 
     /**
      * Maps the chosen side to its camera code (102 or 103) or gallery code (105 or 106) before
      * launching the source.
      */
-    private void showPhotoOptions(boolean isIdCardFront) {
-
-        final PhotoOptionBottomSheet photoOption = PhotoOptionBottomSheet.Companion.newInstance();
-        photoOption.setOptionSelectionListener(new OnPhotoOptionSelect() {
+    private OnPhotoOptionSelect createPhotoOptionListener(boolean isIdCardFront) {
+        return new OnPhotoOptionSelect() {
             @Override
             public void onCameraSelect() {
                 int cameraRequestCode = isIdCardFront ? REQUEST_ID_CARD_CAPTURE_FRONT : REQUEST_ID_CARD_CAPTURE_BACK;
@@ -318,8 +397,7 @@
                 // are only set once the crop result stores the cropped bitmap (camera flow too).
                 openGallery(galleryRequestCode);
             }
-        });
-        photoOption.show(getSupportFragmentManager(), "TAG");
+        };
     }
 
     /**
@@ -475,33 +553,19 @@
             // A cancelled or failed crop skips the inner break and falls through to the toast.
             case 104:
                 if (resultCode == RESULT_OK) {
-                    ImageView photoIv = frontSelected ? ivNidFront : ivNidBack;
-                    int defaultPhotoId = frontSelected ?
-                            R.drawable.img_scanid_front : R.drawable.img_scanid_back;
-                    String rawPhotoPath = frontSelected ?
-                            frontImagePath : backImagePath;
-                    Bitmap profileImage = BitmapUtil.Companion.decodeBitmap(croppedImagePath, 4096, 3072);
-                    if (profileImage != null) {
-                        photoIv.setImageBitmap(profileImage);
+                    Bitmap croppedImage = showPreview(croppedImagePath, frontSelected);
+                    if (croppedImage != null) {
                         // For the front this resolves createCaptureFile(105), which is
                         // cache/id_card_front.jpeg; for the back it resolves 106, which is
                         // cache/id_card_back.jpeg.
-                        rawPhotoPath = createCaptureFile(frontSelected ? 105 : 106).getAbsolutePath();
+                        String storedPath = createCaptureFile(frontSelected ? 105 : 106).getAbsolutePath();
                         if (frontSelected) {
-                            frontImagePath = rawPhotoPath;
+                            frontImagePath = storedPath;
                         } else {
-                            backImagePath = rawPhotoPath;
+                            backImagePath = storedPath;
                         }
-                        BitmapUtil.Companion.storeBitmap(rawPhotoPath ,profileImage);
-                        DkycManager.getInstance().setPhotoIdFrontPath(frontImagePath);
-                        DkycManager.getInstance().setPhotoIdBackPath(backImagePath);
-                        // For example, a stored front path with an empty back path gives a back
-                        // length of 0, so Next stays disabled until the back crop succeeds.
-                        if ((frontImagePath.length() > 2)  && (backImagePath.length() > 2)) {
-                            btnNext.setEnabled(true);
-                        }
-                    } else {
-                        photoIv.setImageDrawable(ContextCompat.getDrawable(this, defaultPhotoId));
+                        BitmapUtil.Companion.storeBitmap(storedPath, croppedImage);
+                        publishImagePaths();
                     }
                     break;
                 }
@@ -578,37 +642,43 @@
     }
 
     /**
-     * Reloads the previews when the stored paths are longer than 2 characters. Next is re-enabled
-     * under the same both-sides rule that the crop handler uses.
+     * Saves everything a pending camera, gallery, crop or permission result relies on, together
+     * with the sides already done. Only paths are kept; the images stay in the cache directory.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putBoolean(STATE_FRONT_SELECTED, frontSelected);
+        outState.putBoolean(STATE_BACK_SELECTED, backSideSelected);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putBoolean(STATE_PHOTO_OPTIONS_FOR_FRONT, photoOptionsForFront);
+    }
+
+    /**
+     * Runs before any pending result is delivered, so onActivityResult and
+     * onRequestPermissionsResult find the state they were launched with. Each preview is read from
+     * its own side's stored image, and Next follows the same both-sides rule as after a crop.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if ((frontImagePath != null) && (frontImagePath.length() > 2)) {
-            loadImage(croppedImagePath, true, ivNidFront, R.drawable.img_scanid_front,
-                    new ViewUtility.BitmapLoadingListener() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                String rawPhotoPath = frontSelected ? frontImagePath : backImagePath;
-                            }
-                        }
-                    });
-        }
-        if ((backImagePath != null) && (backImagePath.length() > 2)) {
-            loadImage(frontImagePath, true, ivNidBack, R.drawable.img_scanid_back,
-                    new ViewUtility.BitmapLoadingListener() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                String rawPhotoPath = frontSelected ? frontImagePath : backImagePath;
-                            }
-                        }
-                    });
-        }
-        if ((frontImagePath.length() > 2) && (backImagePath.length() > 2)) {
-            btnNext.setEnabled(true);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH, "");
+        frontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+        backSideSelected = savedInstanceState.getBoolean(STATE_BACK_SELECTED, false);
+        photoOptionsForFront = savedInstanceState.getBoolean(STATE_PHOTO_OPTIONS_FOR_FRONT, false);
+        reattachPhotoOptions();
+
+        frontImagePath = restoreSide(savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, ""), true);
+        backImagePath = restoreSide(savedInstanceState.getString(STATE_BACK_IMAGE_PATH, ""), false);
+        // initView has cleared DkycManager by now. With no side restored it is left that way.
+        if ((frontImagePath.length() > 2) || (backImagePath.length() > 2)) {
+            publishImagePaths();
         }
     }
 
